An attendance log holds both where the device was and where it was supposed to be, yet it cannot say how far apart the two are. Anyone who needs that must do the geometry from four separate doubles. Nothing warns them that a missing pair reads as 0.0, 0.0, which looks like a real place thousands of kilometres away. Let a log report its distance from the target in metres and whether it falls inside a given radius, and make it clear when either position is unknown. The JSON and all existing accessors must stay as they are.

The log carries two coordinate pairs, the device's own and the target's, and offers them only as single doubles. getAppLongitude returns its field, getAppTargetLongitude returns its field, and the header says outright that nothing here cross-checks values. The question those four numbers exist to answer, how far the device stood from where it should have been, has no answer on the class that holds all of them.

The harder part is absence. The comment on the coordinate fields already admits that they default to 0.0 when the key is missing and that the value alone does not show whether one was sent. So a caller who writes the distance formula by hand and forgets this gets a large, plausible number rather than a sign that something is missing. The trap is documented, but nothing helps a caller step around it.

Take a log whose target is latitude 0.0, longitude 109.301 and whose device pair never arrived. Today the getters give 0.0 and 0.0 for the device, and a straightforward great-circle calculation on those values yields about 12,154 km. With the new methods, hasAppPosition returns false, distanceToTarget returns NaN, and isWithinTarget returns false for every radius, so the gap shows up as a gap.

Now give the same log a device position of latitude 0.0, longitude 109.3. The two points lie a thousandth of a degree apart along the equator, which comes to roughly 111.2 metres. isWithinTarget(150) is true and isWithinTarget(100) is false. This case also matters because both latitudes are exactly 0.0 and still valid: a check that treated any single zero as missing would throw away every site on the equator or on the prime meridian.

That is why I judge the pair and not the single value. Both halves equal to 0.0 means not recorded. The cost is that a genuine log at that exact point in the Atlantic off West Africa is reported as having no position. For attendance I accept that readily, and the comment on the private helper states the choice so nobody has to rediscover it.

The obvious alternative is to turn the fields into boxed Double, so that null means absent. I reject it because the class comment notes that Gson leaves a null String out of the output while every double is written. A null Double would be dropped in the same way, so an unset coordinate that goes out as 0.0 today would vanish from the JSON. Whoever receives these logs may depend on the key being there, and this feature is no reason to find out.

The other alternative is the platform's own Location class, which can measure distances. The only import here is Gson's annotation, and this is a plain data bean; pulling in an Android type would make it awkward to exercise in a local unit test for the sake of a few lines of trigonometry. The haversine formula needs only Math, behaves well at the short distances that matter for a work site, and treats the Earth as a sphere, which is amply accurate for a radius check.

For the unknown result I choose NaN over a negative number or an exception. A value like -1 would pass a careless "distance <= radius" test and turn a missing position into a match. NaN fails every ordered comparison, so isWithinTarget can be a single comparison and still give the safe answer. Callers who want to tell "too far" from "unknown" can ask the two has-methods first or use Double.isNaN, and the comments say so.

The helper also requires latitude within 90 degrees and longitude within 180 either way. That is not a general validation of the bean: the setters keep accepting anything and Gson keeps storing anything. It only stops the calculation from giving a confident answer for nonsense. A pair entered the wrong way round, such as latitude 109.3 and longitude 0.0, is reported as no position. A swap where both numbers are under 90 cannot be caught this way, and I do not pretend otherwise. Because the range tests are written as positive comparisons, a NaN coordinate fails them as well.

Two numeric corners deserve care. Across the 180-degree meridian, longitudes 179.9995 and -179.9995 differ by almost 360 as plain numbers, but the squared sine of half that difference is tiny, so on the equator the result is again about 111.2 metres with no special branch. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin would return NaN and masquerade as "unknown"; capping it at 1 prevents that.

Serialisation must not move. Gson works from the private fields, so methods add nothing to the output, and the three constants are static, which Gson skips by default. I also avoid a get prefix on the distance and an is prefix on anything without a parameter, so that a mapper which does walk bean accessors does not mistake a calculated value for a stored property. The result is worked out on each call and not kept, so it cannot go stale after a setter runs.

The attendance screens already copy the radius status from the last log into the document they store, and that code is probably decided elsewhere against a configured radius. I leave it alone: the new methods neither read nor write it, and the comment on isWithinTarget says they are independent. Whether a screen should later derive the status from this distance is a separate decision that depends on what the codes mean. Every existing getter and setter keeps its signature, so callers compile and behave as before.

Some comments need to follow. The header's claim that nothing cross-checks values would be false once the two pairs are compared, so it now limits that to values on their way in and out and names the derived answers. The field comment remains true of a single value, but it should point to the pair checks, since that is where a reader meets the problem.

Tests should pin the equator example at about 111.2 metres with a small tolerance, along with the radius of 150 accepted and 100 refused. Identical positions should give 0.0 and count as within a radius of 0, because the comparison is inclusive. A fresh instance should have neither position, a NaN distance and a false answer even for an infinite radius. I would add the meridian crossing, the out-of-range latitude, and a check that the JSON of a fresh instance contains no new keys.

@@ -4,7 +4,9 @@
  * the key. Gson reads and writes the private fields directly by reflection, so the getters and
  * setters serve other code and Gson never calls them. A key absent from the JSON leaves its field
  * at the Java default: null for a String, 0 for an int, 0.0 for a double. Nothing here validates,
- * converts or cross-checks values, and toString gives a flat text form for logs.
+ * converts or cross-checks values on their way in or out. The only derived answers are whether a
+ * coordinate pair holds a usable position and how far the device was from its target; they are
+ * worked out on each call and never stored. toString gives a flat text form for logs.
  */
 package com.zalmedor.io.data.model;
 
@@ -18,6 +20,18 @@
  */
 public class Attlog {
 
+    /**
+     * Mean Earth radius in metres, for distances on a sphere. Gson skips static fields by default,
+     * so none of these constants reaches the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Largest absolute value, in degrees, that each half of a coordinate pair can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("note")
     private String note;
 
@@ -31,7 +45,8 @@
 
     /**
      * Coordinate fields are doubles that default to 0.0 when the key is missing; since 0.0 is also
-     * a real coordinate, the value alone does not show whether one was sent.
+     * a real coordinate, the value alone does not show whether one was sent. Ask hasAppPosition or
+     * hasAppTargetPosition instead, which judge latitude and longitude together.
      */
     @SerializedName("app_target_longitude")
     private double appTargetLongitude;
@@ -180,6 +195,14 @@
         return appLongitude;
     }
 
+    /**
+     * Tells whether app_latitude and app_longitude together hold a usable device position. False
+     * when both are 0.0, as they are when the keys were missing, or when either is out of range.
+     */
+    public boolean hasAppPosition() {
+        return isPosition(appLatitude, appLongitude);
+    }
+
     public int getAppNetworkStatus() {
         return appNetworkStatus;
     }
@@ -200,6 +223,14 @@
         return appTargetLongitude;
     }
 
+    /**
+     * Tells whether app_target_latitude and app_target_longitude together hold a usable target
+     * position, by the same rule as hasAppPosition.
+     */
+    public boolean hasAppTargetPosition() {
+        return isPosition(appTargetLatitude, appTargetLongitude);
+    }
+
     public String getAppTimezone() {
         return appTimezone;
     }
@@ -390,6 +421,53 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Great-circle distance in metres between the device position and the target position, by the
+     * haversine formula on a spherical Earth. Returns Double.NaN when either position is unknown;
+     * test for that with Double.isNaN, since NaN is never equal to anything. The name has no get
+     * prefix because this is a calculated value and not a stored property.
+     */
+    public double distanceToTarget() {
+        if (!hasAppPosition() || !hasAppTargetPosition()) {
+            return Double.NaN;
+        }
+
+        double latitude = Math.toRadians(appLatitude);
+        double targetLatitude = Math.toRadians(appTargetLatitude);
+        double sinHalfLatitude = Math.sin((targetLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(appTargetLongitude - appLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(targetLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the device was at most radiusMetres away from the target. An unknown position
+     * gives false for every radius, because no comparison with NaN holds; use hasAppPosition and
+     * hasAppTargetPosition to tell "too far" from "unknown". This neither reads nor updates
+     * app_radius_status, which stays whatever the sender or a setter put there.
+     */
+    public boolean isWithinTarget(double radiusMetres) {
+        return distanceToTarget() <= radiusMetres;
+    }
+
+    /**
+     * A pair counts as a position when both halves are in range and they are not both 0.0. A
+     * single 0.0 is accepted, since places on the equator or the prime meridian have one; the one
+     * real point given up is where those two lines cross, in the open sea. NaN fails the range
+     * comparisons and so is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
     }
 
     /**
